Make the HUD slots survive a release followed by a fresh load on the same object. Today, loading again after deallocate leaves the plain slot background missing and the golden one pointing at a disposed bitmap. Releasing also fails if no overlay was set or the slot font never loaded, and an overlay that was set is disposed twice.

After a reload all the art this class loads should be back, with layout measures matching it and the current screen width. Loading twice without releasing should keep the stored item bitmaps instead of dropping them. The icon and overlay remain the caller's to set again.

The slot art has a load step and a release step, and by their shape they should be usable in turn on one object. loadImages is public and checks fields for null before loading into them, which only makes sense if it is meant to run more than once. When I follow the fields through deallocate and back into loadImages, though, the round trip does not work.

The first cause is the condition in front of the plain background. It asks whether goldenSlotBackground is null and then loads slotBackground. On a new object both are null, so the mix-up does no harm. It matters as soon as the two fields differ, and deallocate makes them differ: it disposes both backgrounds but sets only slotBackground to null.

Take a slotBG.png of 200 by 100 pixels and a screen 1280 wide. On construction both backgrounds load, bgWidth is 140, bgHeight is 70, and rightX is 1280 minus 98, so 1182. Suppose an overlay has been set, so deallocate gets to its end. Now slotBackground is null and goldenSlotBackground still refers to a disposed bitmap. Calling loadImages finds the golden field non-null, skips both loads, and leaves slotBackground null. Anything that draws the slot then has either no bitmap or a dead one.

With the new lines the same sequence ends differently. deallocate leaves both background fields null, and loadImages checks slotBackground for slotBackground's own load. Both bitmaps are created again and bgWidth comes out as 140 again. If the screen width has become 1920 in the meantime, rightX becomes 1822, where today it would stay at 1182 because it is assigned once and is final.

That last point is why the measuring has to move. bgWidth, bgHeight, rightX and the two offsets are all derived from slotBackground, but they are computed in the constructor, so a reload never touches them. I put the same arithmetic into a private measureLayout and call it right after slotBackground is loaded. The formulas stay exactly as they are, so a newly constructed object gets the same numbers as now. For the 100-pixel-high image the text offset is still about 18.9 and the icon offset 17.5.

rightX has to lose its final modifier for this, since a method other than the constructor now assigns it. Code that reads the field compiles as before. The cost is that outside code could now write to it, but bgWidth, bgHeight and both offsets are already public and writable, so it simply joins them. slotWidth, panelWidth and padding depend on scale and not on any bitmap, so they can stay final and stay in the constructor.

I measure only when the background is really loaded, not on every loadImages call. Those measures are public, and other code probably reads them and might adjust them. A redundant load call should not quietly reset them when the bitmap they came from has not changed.

The second half of loadImages has a related fault. The quick-buy bitmap and the three maps are created unconditionally. If gunBitmaps holds a bitmap under key 3 and loadImages runs again without a release, the field now points at an empty map, and deallocate can no longer reach the bitmap under key 3 to dispose it. The previous quick-buy bitmap is lost in the same way. Checking each field for null makes the method mean one thing throughout: load what is missing. After a second call key 3 is still there.

I considered having loadImages call deallocate first, so that every load starts clean. That would also avoid the leak, but it would throw away item bitmaps that the caller has stored, along with the icon and overlay, just because someone asked for the art to be present. Filling the gaps fits the null checks that are already there, and it leaves the decision to release with the caller.

deallocate itself needs the most work. It calls slotOverlay.dispose() twice with no check, while slotIcon, handled between those calls, is checked. With no overlay set, the first call throws after both backgrounds are disposed but before slotBackground is nulled, so the object is left holding dead bitmaps. With an overlay set, it is disposed twice, and the field is never cleared; the final assignment repeats slotIcon, where slotOverlay was probably intended. The font is a similar case: its load failure is caught and only printed, so gunSlotFont can be null, and deallocate then fails on its very first statement without freeing anything.

I replace the run of dispose-then-null pairs with a small release helper that disposes a bitmap if there is one and returns null for the field to take. Forgetting the null half is exactly what happened to the golden background and the overlay, and putting both halves in one assignment makes that hard to repeat. The three identical map loops become one disposeAll. It still disposes the bitmap for each key before removing the entry through the iterator, so the separate clear on gunBitmaps has nothing left to do and can go.

slotIcon and slotOverlay need a word for callers. loadImages does not create them, so a reload cannot bring them back. deallocate still releases them, and both are null afterwards, so whoever sets them has to do so again. I say that in a comment on the fields, because it is the one part of the round trip this class cannot complete alone. Whether the code that sets them runs again after a reload still has to be checked.

Two things I deliberately leave alone. Calling deallocate twice with no load in between still fails, now on the null gunBitmaps instead of the font; that is a mistake in the caller, not part of reloading. The static isLoaded flag also keeps its meaning. QuickShop sets it to false, so it belongs to an arrangement between classes, and giving it a new role from here would be risky.

A test should construct the object, store a bitmap in each map, release, load again, and check that both backgrounds and the quick-buy bitmap are new objects, the maps are empty and the measures match the formulas. A second case should change the screen width between release and load and expect rightX to follow. A third should load twice without a release and find the stored bitmaps still in place. The last ones should release with no overlay and with a null font, and confirm that an overlay that was set is disposed once.

@@ -1,9 +1,10 @@
 /*
  * Loads the HUD slot art (plain and golden slot backgrounds, a quick-buy icon and a bitmap font)
- * and derives fixed layout measures from the background's size. The constructor has to call
- * loadImages first, because bgWidth, bgHeight and the offsets all read slotBackground. The three
- * integer-keyed bitmap maps start empty, and deallocate disposes every bitmap stored in them along
- * with the other resources.
+ * and derives layout measures from the plain background's size. loadImages fills in whatever is
+ * missing and measures the layout each time it loads that background, so the art can be dropped
+ * with deallocate and brought back with loadImages on the same object. The three integer-keyed
+ * bitmap maps start empty, and deallocate disposes every bitmap stored in them along with the
+ * other resources.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -19,7 +20,9 @@
 
 public class HUDSlots {
     public static boolean isLoaded = false;
-    public Bitmap slotBackground, goldenSlotBackground, slotIcon, slotOverlay;
+    public Bitmap slotBackground, goldenSlotBackground;
+    // Not loaded by loadImages, but released by deallocate: set them again after a reload.
+    public Bitmap slotIcon, slotOverlay;
     public DictionaryKeyValue<Integer, Bitmap> gunBitmaps;
     public DictionaryKeyValue<Integer, Bitmap> goldBitmaps;
     public DictionaryKeyValue<Integer, Bitmap> throwBitmaps;
@@ -31,7 +34,7 @@
     public final float slotWidth;
     public final float panelWidth;
     public final float padding;
-    public final float rightX;
+    public float rightX;
     public float bgWidth;
     public float bgHeight;
     public float textOffsetY;
@@ -54,6 +57,11 @@
         panelWidth = 160f * scale;
         padding = 20f * scale;
 
+        QuickShop.font = Game.secondaryFont;
+    }
+
+    // Reads slotBackground, so loadImages calls it right after loading that bitmap.
+    private void measureLayout() {
         // Calculate background dimensions
         bgWidth = slotBackground.getWidth() * 0.7f;
         bgHeight = slotBackground.getHeight() * 0.7f;
@@ -63,12 +71,12 @@
         // Both offsets are fractions of bgHeight; a bgHeight of 100 gives 27 and 25.
         textOffsetY = bgHeight * 0.27f;
         iconOffsetY = bgHeight * 0.25f;
-        QuickShop.font = Game.secondaryFont;
     }
 
     public final void loadImages() {
-        if (goldenSlotBackground == null) {
+        if (slotBackground == null) {
             slotBackground = new Bitmap("Images/GUI/GamePlayView/HUD/slotBG.png");
+            measureLayout();
         }
         if (goldenSlotBackground == null) {
             goldenSlotBackground = new Bitmap("Images/GUI/GamePlayView/HUD/slotBG_golden.png");
@@ -82,50 +90,58 @@
         } catch (IOException io) {
             io.printStackTrace();
         }
-        // The backgrounds and font are guarded by null checks, but the quick-buy bitmap and the
-        // three maps are recreated on every call, so a second call replaces the maps with empty
-        // ones.
-        quickBuyBitmap = new Bitmap("Images/GUI/GamePlayView/HUD/quickBuy.png");
-        gunBitmaps = new DictionaryKeyValue<>();
-        goldBitmaps = new DictionaryKeyValue<>();
-        throwBitmaps = new DictionaryKeyValue<>();
+        // The maps are created only when missing, so a second call without deallocate keeps the
+        // bitmaps already stored in them.
+        if (quickBuyBitmap == null) {
+            quickBuyBitmap = new Bitmap("Images/GUI/GamePlayView/HUD/quickBuy.png");
+        }
+        if (gunBitmaps == null) {
+            gunBitmaps = new DictionaryKeyValue<>();
+        }
+        if (goldBitmaps == null) {
+            goldBitmaps = new DictionaryKeyValue<>();
+        }
+        if (throwBitmaps == null) {
+            throwBitmaps = new DictionaryKeyValue<>();
+        }
     }
 
     public void deallocate() {
 
-        gunSlotFont.dispose();
-        gunSlotFont = null;
-        // Each loop disposes the bitmap for the current key and then removes that entry through
-        // the iterator, so each map is emptied before its field is nulled.
-        for (Iterator<Integer> iterator = gunBitmaps.keys(); iterator.hasNext(); ) {
-            gunBitmaps.get(iterator.next()).dispose();
-            iterator.remove();
+        // The font is null when its load failed.
+        if (gunSlotFont != null) {
+            gunSlotFont.dispose();
+            gunSlotFont = null;
         }
-        for (Iterator<Integer> iterator = goldBitmaps.keys(); iterator.hasNext(); ) {
-            goldBitmaps.get(iterator.next()).dispose();
-            iterator.remove();
-        }
-        for (Iterator<Integer> iterator = throwBitmaps.keys(); iterator.hasNext(); ) {
-            throwBitmaps.get(iterator.next()).dispose();
-            iterator.remove();
-        }
-        gunBitmaps.clear();
+        disposeAll(gunBitmaps);
+        disposeAll(goldBitmaps);
+        disposeAll(throwBitmaps);
         throwBitmaps = null;
         gunBitmaps = null;
         goldBitmaps = null;
-        quickBuyBitmap.dispose();
-        quickBuyBitmap = null;
-        slotBackground.dispose();
-        goldenSlotBackground.dispose();
-        slotOverlay.dispose();
-        slotBackground = null;
-        if (slotIcon != null) {
-            slotIcon.dispose();
+        // Every field has to end up null, because that is what makes loadImages load it again.
+        quickBuyBitmap = release(quickBuyBitmap);
+        slotBackground = release(slotBackground);
+        goldenSlotBackground = release(goldenSlotBackground);
+        slotIcon = release(slotIcon);
+        slotOverlay = release(slotOverlay);
+    }
+
+    // Disposes the bitmap for each key and then removes that entry through the iterator, so the
+    // map is empty afterwards.
+    private static void disposeAll(DictionaryKeyValue<Integer, Bitmap> bitmaps) {
+        for (Iterator<Integer> iterator = bitmaps.keys(); iterator.hasNext(); ) {
+            bitmaps.get(iterator.next()).dispose();
+            iterator.remove();
         }
-        slotIcon = null;
-        slotOverlay.dispose();
-        slotIcon = null;
+    }
 
+    // Disposes the bitmap if there is one and returns null for the field that held it.
+    private static Bitmap release(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.dispose();
+        }
+        return null;
     }
 
 }
